Once a customer taps a payment method, the list stays fully live. A second tap, on the same row or another one, is reported to the screen just like the first, even if a payment is already being started. The list also gives no sign of which method was picked.

Screens need a way to hold the list while they work and release it afterwards. While held, no row should respond to taps, and every row except the picked one should look faded. Screens that never ask for this should see no change.

Today every tap goes straight through. bind puts a click listener on paymentMethodRootView, that listener calls onPaymentMethodClicked, and the method's only statement hands the item to listener.onPaymentMethodSelected. The adapter's own fields are just context and listener, so it has no notion of a moment when taps should not count, and it does not remember which item was tapped. A screen that starts a payment in its callback can get the callback again before that work has finished.

Each screen could keep its own flag and ignore late callbacks, but that solves only half the problem. The rows would still look tappable, and the customer would get no hint that the first tap registered. The adapter is where the row view and the tapped item meet, so the state belongs here. I add one public switch, setSelectionLocked, and leave the listener interface and the constructor as they are. Locking automatically on each tap would be wrong: a screen that lets people change their mind would find its list frozen, so the caller has to ask for it.

The adapter also has to know which row to keep bright. onPaymentMethodClicked stores the item in chosenPaymentMethod before calling the listener, because the most natural use is for the callback itself to lock the list. When a row is bound, I compare its item with the stored one through CommonUtils.objectEquals, the test that the diffing already relies on. A position would go stale as soon as the list is reordered. The comparison runs only when something has been stored, since I do not want to depend on how that helper treats null.

Take two methods, A and B. At present, tapping A and then B calls onPaymentMethodSelected twice, with A and then with B. If the callback now locks the list on the first tap, A stays at alpha 1 and B drops to 0.4, both rows are disabled, and the tap on B reports nothing. After the screen unlocks, both rows are enabled at alpha 1 and tapping B is reported again. If nobody ever locks, the same two taps still give two callbacks, as they do now.

Disabling the row view is not quite enough by itself. The rows are rebound on the next layout pass, so a click already queued when the lock goes on could still arrive. For that reason onPaymentMethodClicked also returns early while selectionLocked is true. That return comes before the stored item is overwritten, so a stray tap on B cannot move the highlight away from A.

To refresh the rows I use notifyDataSetChanged, since the state of every row changes together. A ranged change notification would run the default item animator's change animation, which fades views and finishes at full alpha. If paymentMethodRootView is the outer row view, as it probably is, that would wipe out the dimming. The base class is probably a RecyclerView adapter, which is where this method comes from. Setting the lock to the value it already has does nothing, so repeated calls cause no extra rebinding.

Rows are recycled, so each bind sets both enabled and alpha, whether the list is locked or not; otherwise a faded view could be reused after release. This assumes the row layout does not drive those two properties itself, which still has to be checked. Unlocking also clears chosenPaymentMethod, so a later lock does not highlight an old choice. A lock with no tap since then fades every row, which is reasonable because nothing has been picked. If the list is refreshed while locked and the picked item no longer equals its new version, that row fades too; it still cannot be tapped.

A test should bind A and B, tap A with a callback that locks, rebind, and check the alphas and enabled flags. It should then click B, expect no second callback, unlock, and expect B to be reported. A separate case should never lock and expect each tap to be forwarded. The file comment and the comment on onPaymentMethodClicked both need a sentence about the lock, because forwarding is no longer unconditional.

@@ -3,7 +3,8 @@
  * Each row is inflated from available_payment_methods_viewholder. bind sets the item on the
  * binding, fills the icon from a drawable id or a URL, and wires a click handler that forwards the
  * tapped item to the SelectPaymentMethodListener given to the constructor. Diffing relies on
- * CommonUtils.objectEquals.
+ * CommonUtils.objectEquals. While the caller has locked the selection, taps are not forwarded and
+ * every row but the chosen one is dimmed.
  */
 package com.app.makano.payment.activity.adapter;
 
@@ -31,10 +32,34 @@
     public Context context;
     public SelectPaymentMethodListener listener;
 
+    // Opacity of the rows that were not chosen while the selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private boolean selectionLocked;
+    // The item tapped last since the selection was last unlocked, or null if there is none.
+    private AvailablePaymentMethods chosenPaymentMethod;
+
     public AvailablePaymentMethodsAdapter(Context context, SelectPaymentMethodListener listener) {
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the list, for example while a payment is being started. Locked rows ignore
+     * taps, and all but the one tapped last are dimmed. Unlocking forgets the chosen item. Call it
+     * on the main thread; it may be called from within the listener.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        if (!locked) {
+            chosenPaymentMethod = null;
+        }
+        // A full refresh runs no change animation, which would reset the alpha of dimmed rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +100,29 @@
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows, not the one it showed before.
         binding.paymentMethodRootView.setOnClickListener(v -> onPaymentMethodClicked(methods, v));
+        applySelectionState(binding.paymentMethodRootView, methods);
     }
 
     /**
      * The listener is not null-checked, so a row tapped after construction with null throws a
-     * NullPointerException.
+     * NullPointerException. While the selection is locked the tap is dropped before that.
      */
     private void onPaymentMethodClicked(AvailablePaymentMethods paymentMethod, View view) {
+        // A click queued before the rows were rebound can still arrive after locking.
+        if (selectionLocked) {
+            return;
+        }
+        // Stored first, because the listener may lock the selection right away.
+        chosenPaymentMethod = paymentMethod;
         this.listener.onPaymentMethodSelected(paymentMethod);
+    }
+
+    // Sets both properties on every bind, so a recycled row keeps nothing from its last item.
+    private void applySelectionState(View row, AvailablePaymentMethods paymentMethod) {
+        boolean chosen = chosenPaymentMethod != null
+                && CommonUtils.objectEquals(chosenPaymentMethod, paymentMethod);
+        row.setEnabled(!selectionLocked);
+        row.setAlpha(selectionLocked && !chosen ? LOCKED_ROW_ALPHA : 1f);
     }
 
     public interface SelectPaymentMethodListener {
